When the view is prepared with a pending seek position, that position goes to the player unchecked. A negative value, or one past the end of the clip, is passed to seekTo as is. Negative requests should be dropped and late ones held to the clip's end.

In both places where the prepared callback applies a pending seek, the only test is whether getSeekWhenPrepared is non-zero. Any other value is passed straight to seekTo on the player and then cleared. That covers the normal case of a saved, positive position. It also lets through a negative value, and one larger than the clip's length. A saved position from a different or shorter ad could easily be past the end. How the player handles either is not well defined: it may jump to completion, report an error, or throw an IllegalStateException. If it throws, the catch swallows it, and the start request and the logging after it never run.

I want the pending position checked before the call. A negative value means no seek. A value past the end is held to the duration the prepared player reports. The callback already reads the video size from the mediaPlayer argument, so reading getDuration from it keeps the check on the stream's real values. Live or unknown streams report a duration that is not positive, so I only clamp when the duration is above zero and otherwise pass the position unchanged. The pending value is still cleared in every non-zero case, so a bad request does not stay around for a later prepared callback.

The surface-matching branch and the unknown-size branch each apply the seek. Both get the same check, or the behaviour would depend on whether the video reported its size. Later in the matching branch, the controller check reads getSeekWhenPrepared after it has been cleared, as it does today, so nothing there changes.

Examples: with a pending seek of -500, the code today calls seekTo(-500). With the check it skips the seek and resets the pending value to 0. With 90000 pending and a duration of 30000, today it seeks to 90000, and with the check it seeks to 30000. With a duration of -1, a pending 90000 is used unchanged. Tests should pin these three cases and confirm the pending value ends at 0 in each.

@@ -38,8 +38,13 @@
                 // video's size; when it does not, this callback leaves both requests set.
                 this.videoView.getHolder().setFixedSize(AdVideoView.getVideoWidth(this.videoView), AdVideoView.getVideoHeight(this.videoView));
                 if(AdVideoView.getSurfaceWidth(this.videoView) == AdVideoView.getVideoWidth(this.videoView) && AdVideoView.getSurfaceHeight(this.videoView) == AdVideoView.getVideoHeight(this.videoView)) {
-                    if(AdVideoView.getSeekWhenPrepared(this.videoView) != 0) {
-                        AdVideoView.getMediaPlayer(this.videoView).seekTo(AdVideoView.getSeekWhenPrepared(this.videoView));
+                    int seekPosition = AdVideoView.getSeekWhenPrepared(this.videoView);
+                    if(seekPosition != 0) {
+                        // A negative position is dropped and one past the end is held to the duration.
+                        int duration = mediaPlayer.getDuration();
+                        if(seekPosition > 0) {
+                            AdVideoView.getMediaPlayer(this.videoView).seekTo(duration > 0 && seekPosition > duration ? duration : seekPosition);
+                        }
                         // Clearing the pending seek means a second prepared callback will not seek
                         // again.
                         AdVideoView.setSeekWhenPrepared(this.videoView,0);
@@ -58,8 +63,12 @@
             } else {
                 // With an unknown width or height no fixed size is set, and the pending seek and
                 // start are applied without checking the surface.
-                if(AdVideoView.getSeekWhenPrepared(this.videoView) != 0) {
-                    AdVideoView.getMediaPlayer(this.videoView).seekTo(AdVideoView.getSeekWhenPrepared(this.videoView));
+                int seekPosition = AdVideoView.getSeekWhenPrepared(this.videoView);
+                if(seekPosition != 0) {
+                    int duration = mediaPlayer.getDuration();
+                    if(seekPosition > 0) {
+                        AdVideoView.getMediaPlayer(this.videoView).seekTo(duration > 0 && seekPosition > duration ? duration : seekPosition);
+                    }
                     AdVideoView.setSeekWhenPrepared(this.videoView,0);
                 }
 
